When a search task's duration report fails on the network, the user sees a failure message and the seconds are gone. The start time is already cleared, so that time never reaches the server and the user gets no credit for it.

Time from a failed report should be kept while the screen is alive. It should go out with the next stop, or on its own once a recommendation request succeeds, whichever comes first. If such an automatic resend fails, it should stay silent and keep the time. A report the server has answered must not be sent again, and detaching still discards everything.

The timing part of this presenter works on a single field, `triggerTime`. When `startTrigger(false)` finds it above zero, it computes the elapsed seconds, writes them into the request map as `duration`, sets the field to zero and calls `sendRequest` with `TAG_RECORD`. Clearing before sending is sensible, because a second stop cannot report the same interval twice. It also means that from that moment the request map is the only place where the seconds exist.

The loss happens in `onFailure`. Its `TAG_RECORD` branch shows a fixed toast and does nothing else, and the comment there says outright that failed reports are not retried. The branch could not recover the time even if it wanted to, because the report is sent with `null` as its burden. By then the start time is zero and the callback has no record of how many seconds the request carried.

Two values make this concrete. Suppose the user stops after 59999 ms while the network is down: the request carries 59, it fails, the toast appears, and those 59 seconds are lost. A later interval of 30500 ms is reported as 30, so the server hears about 30 seconds out of 89. With the new lines the failed 59 goes into `unreportedSeconds`, and the next stop sends 30 plus 59, which is 89.

The first thing I need is for the failure callback to know the size of the report. The burden argument fits, since the recommendation failure branch already reads its own burden back with `burden as Boolean`. Passing the seconds the same way ties each amount to its own request. A field holding the last reported duration would be weaker, because a second stop could overwrite it while the first request is still in flight. With the burden, two failed reports of 30 and 45 seconds add up to 75, in whichever order they fail.

The second thing is a place to keep the amount. I add one `Long` field beside `triggerTime`, counted in seconds, because seconds are what the request sends. Keeping milliseconds would let me carry the truncated remainder as well, but then ordinary successful reports would change too, and nothing about the failure calls for that. An interval of 59999 ms still counts as 59.

Retrying immediately inside `onFailure` is the obvious alternative, and I reject it. If the network is down, an instant second attempt most likely fails as well, and without a limit and a delay it becomes a loop. Waiting for a moment that already involves the network is simpler and needs no timer. The next stop is one such moment, because a report goes out then anyway and can carry the older seconds in the same `duration`.

Relying on the next stop alone leaves a gap, since a user who runs the task once may never produce another one. The fragment that owns this presenter calls `loadRecommand(true)` and `loadRecommand(false)`, so recommendation replies are a natural second trigger. When such a reply parses and has code "0", the server is evidently reachable, and I send whatever is left over at that point. I do this after the view has received its data, so the content arrives exactly as before. The branch that passes `null` data to the view does not trigger a resend, because a bad reply says little about whether a report would fare better.

The automatic resend gets its own tag, `TAG_RECORD_RESEND`. The user did not start that request, so the failure toast popping up after a recommendation refresh would be confusing. With a separate tag, `onFailure` can put the seconds back quietly, while an ordinary stop still shows the same message it shows today. In `onSuccess` both tags share one branch, because a reply to a resend means the same as a reply to a normal report.

I want to be strict about what counts as failed. Only `onFailure` puts seconds back. Once `onSuccess` runs for a report, the server has answered, and even a refusal is an answer about that time. Keeping refused seconds would send them again after every good recommendation reply, and the server would probably refuse them each time. The shared branch therefore restores nothing, and I state that in a comment there.

One ambiguity remains: a request can fail on the client after the server has already processed it, for instance when the response times out. Those seconds would then be counted twice. This presenter has no way to detect that from a failed call, and the request carries nothing that would let the server recognise a repeat. I accept the risk in favour of not losing the user's time. It also still has to be checked whether the server limits a single `duration`, because a combined report can be larger than one interval.

Taking the kept seconds follows the same pattern as the start time: read, set to zero, then send. While a resend is in flight the field is therefore zero, and a stop in that window reports only its own interval. If the resend then fails, its burden is added back on top of whatever has gathered meanwhile. The callbacks probably run on the main thread, since they call the view and show toasts, so I add no locking.

The elapsed time comes from the wall clock, so setting the clock back during an interval can give a negative number. Today that number is sent as it is, and I leave that alone. I only make sure that a failed negative report is never kept, which is why `keepUnreported` accepts values above zero only. A negative interval could still swallow seconds carried over from before, but that is a weakness of the clock choice and deserves separate treatment.

`onDetach` has to clear the new field as well. It already resets the timing so that a later stop reports nothing, and leftover seconds belong to the same screen. A failure that arrives after detaching can still store its seconds, but they go out only if another stop or a good recommendation reply follows on the same presenter. That is harmless, because the time was really spent. The header comment calls `triggerTime` the only state, so it has to be rewritten to describe both fields and the third tag.

A test should pin down the sequences rather than the helpers. After a failed report of 59, a stop worth 30 must send 89, and a further stop without a start must send nothing. After a failed 59, a recommendation reply with code "0" must send exactly one report of 59, and a second such reply must send none unless the first resend failed. A failed resend must show no toast and keep its seconds, while a failed ordinary stop must show the existing message. Finally, a refused report must not be repeated, and `onDetach` must leave nothing to send.

@@ -1,9 +1,12 @@
 /*
  * Presenter for a search task: it fetches recommended search content and reports how long the task
- * was run. Both go through sendRequest, tagged TAG_RECOMMAND or TAG_RECORD, and the inherited
- * onSuccess/onFailure route responses by that tag. triggerTime is the only state:
- * startTrigger(true) stamps it, and startTrigger(false) reports the elapsed seconds and clears it.
- * onDetach also clears it, so a stop after detaching sends nothing.
+ * was run. Both go through sendRequest, tagged TAG_RECOMMAND for content, TAG_RECORD for a stopped
+ * timing and TAG_RECORD_RESEND for time whose earlier report failed. The inherited
+ * onSuccess/onFailure route responses by that tag. triggerTime and unreportedSeconds are the only
+ * state: startTrigger(true) stamps triggerTime, and startTrigger(false) reports the elapsed seconds
+ * and clears it. A report that fails puts its seconds into unreportedSeconds, and they go out with
+ * the next stop or after the next good recommendation reply, whichever comes first.
+ * onDetach clears both fields, so a stop after detaching sends nothing.
  */
 package com.kg.v1.task_center.presenter
 
@@ -36,10 +39,16 @@
      */
     private var triggerTime: Long = 0
 
+    /**
+     * Seconds from failed reports that still have to reach the server. Zero means nothing is owed.
+     */
+    private var unreportedSeconds: Long = 0
+
     companion object {
         private const val TAG = "BaiduSearchPresneter"
         private const val TAG_RECOMMAND = "BaiduSearchPresneter_recommand"
         private const val TAG_RECORD = "BaiduSearchPresneter_record"
+        private const val TAG_RECORD_RESEND = "BaiduSearchPresneter_record_resend"
     }
 
     /**
@@ -71,21 +80,66 @@
             // A stop without a prior start, or a second stop, sends nothing because the field is
             // already zero.
             if (triggerTime > 0) {//有时间
-                val map = HashMap<String, Any?>()
                 // Integer division truncates, so 59999 ms is reported as 59.
-                map["duration"] = (System.currentTimeMillis() - triggerTime) / 1000
-                DebugLog.d("${TAG}_time", "time = ${map["duration"]}")
+                val elapsedSeconds = (System.currentTimeMillis() - triggerTime) / 1000
                 // The field is cleared before the request, so a repeated stop cannot report the
                 // same interval twice.
                 triggerTime = 0
-                sendRequest(
-                    TAG_RECORD,
-                    UrlConfig.TaskApiUrls.SearchTaskRecordUrl,
-                    map, null,
-                    200,
-                    "application/json; charset=utf-8"
-                )
-            }
+                reportDuration(TAG_RECORD, elapsedSeconds + takeUnreportedSeconds())
+            }
+        }
+    }
+
+    /**
+     * 上报任务时长
+     * @param taskName TAG_RECORD 或 TAG_RECORD_RESEND
+     * @param seconds 时长，单位秒
+     */
+    private fun reportDuration(taskName: String, seconds: Long) {
+        val map = HashMap<String, Any?>()
+        map["duration"] = seconds
+        DebugLog.d("${TAG}_time", "time = $seconds")
+        // The seconds are also the request burden, so onFailure knows how much time this very
+        // report carried, even when several reports are in flight.
+        sendRequest(
+            taskName,
+            UrlConfig.TaskApiUrls.SearchTaskRecordUrl,
+            map,
+            seconds,
+            200,
+            "application/json; charset=utf-8"
+        )
+    }
+
+    /**
+     * 补报之前上报失败的时长，没有则不发请求
+     */
+    private fun resendUnreported() {
+        val seconds = takeUnreportedSeconds()
+        if (seconds > 0) {
+            reportDuration(TAG_RECORD_RESEND, seconds)
+        }
+    }
+
+    /**
+     * 取出上报失败的时长并清零
+     */
+    private fun takeUnreportedSeconds(): Long {
+        // Cleared before the request, like triggerTime, so the same seconds are never in two
+        // requests at once.
+        val seconds = unreportedSeconds
+        unreportedSeconds = 0
+        return seconds
+    }
+
+    /**
+     * 保留上报失败的时长，等待下次上报
+     */
+    private fun keepUnreported(burden: Any?) {
+        val seconds = burden as? Long ?: 0L
+        // A clock set back during the task can give a negative duration, which is not worth keeping.
+        if (seconds > 0) {
+            unreportedSeconds += seconds
         }
     }
 
@@ -103,9 +157,14 @@
                     view?.onFetchRecommendInfo(true, null, burden as Boolean)
                 } else {
                     view?.onFetchRecommendInfo(true, dataResult.getData(), burden as Boolean)
+                    // A good reply shows that the server is reachable, so time left over from a
+                    // failed report is sent now instead of waiting for the next stop.
+                    resendUnreported()
                 }
             }
-            TAG_RECORD -> {//任务时长上报返回
+            TAG_RECORD, TAG_RECORD_RESEND -> {//任务时长上报返回
+                // Any reply settles the reported time, even a refusal, so no seconds are put back
+                // here.
                 val type = object : TypeToken<ServerDataResult<BaiduSeachInfo>>() {}.type
                 val dataResult = GsonUtils.fromJson<ServerDataResult<*>>(
                     response.body.toString(),
@@ -135,9 +194,15 @@
                 view?.onFetchRecommendInfo(false, null, burden as Boolean)
             }
             TAG_RECORD -> {
-                // Failed duration reports show a fixed message and are not retried.
+                // Failed duration reports show a fixed message, and their seconds are kept for a
+                // later report.
+                keepUnreported(burden)
                 ToastUtils.showFormatted("任务时长上报失败")
             }
+            TAG_RECORD_RESEND -> {
+                // The user did not start this request, so its failure shows no message.
+                keepUnreported(burden)
+            }
         }
     }
 
@@ -145,7 +210,9 @@
      * 重置任务计时
      */
     fun onDetach() {
-        // Clearing the start time means a later startTrigger(false) reports nothing.
+        // Clearing the start time means a later startTrigger(false) reports nothing. Seconds kept
+        // from failed reports belong to the same screen and are dropped with it.
+        unreportedSeconds = 0
         triggerTime = 0
     }
 }
